The topics screen gives up at the first failed request. If loading a subject's topics fails even once, for example on a brief drop in mobile data, the screen closes straight away and the connection-failure screen opens. The user then has to go back and open the subject again. The screen should instead quietly try the same request again a few times, waiting a little longer before each attempt, while the progress indicator stays up. The failure screen should appear only if every attempt fails. A screen the user has already left must not send any further attempts.

Right now `onCreate` reads the subject id, type and class from the intent and the institute and user ids from shared preferences. It keeps the type, institute id and user id only as locals (`q_type`, `inst`, `user_id`) and passes them all to `subjectsLoader.loadSubjects` in a single call. The answer arrives either in `onSubjectsLoaded` or in `onError`. `onError` calls `finish()` and starts `ConnectionFail` with no second chance. Any network hiccup therefore costs the user this screen. The hiccup might be a timeout, a captive portal that clears a moment later, or a radio handover.

The root of the problem is structural as much as behavioural. The request parameters are thrown away once `onCreate` returns, so nothing else in the class could send the request again even if it wanted to. My first step is to keep them. `q_type`, `inst` and `user_id` become fields, named `qType`, `instituteId` and `userId` to sit next to the existing `subjectId` and `classNumber`. The adapter constructor then reads `qType` instead of the old local. Because the adapter still gets the same value at the same point, the class number and type are still fixed into it before the list exists, and that comment stays true.

Next, the actual call moves into a small method, `loadTopics()`, which sends `loadSubjects(this,subjectId,qType,classNumber,instituteId,userId)`. The first request from `onCreate` and every later retry go through it, so the argument order lives in one place and cannot drift between the two paths. The comment above the first call in `onCreate` still holds: the request goes out after the adapter is attached to the RecyclerView, and missing extras still send 0. I only reword it to say "first request", since there can now be more than one.

The retry policy lives in `onError`. There is a counter, `retryCount`, starting at 0, and a cap, `MAX_RETRIES`, of 3. If the counter is below the cap, the handler computes a delay of `RETRY_DELAY_MS << retryCount` with a base of 1000 ms, increments the counter, and posts a runnable that calls `loadTopics()` after that delay. Only when the counter has reached the cap does it fall through to the existing `finish()` and start of `ConnectionFail`. The back-stack comment on that pair stays accurate, because the order of those two calls does not change.

Here are two concrete cases. Suppose the network is down and every attempt fails. Today the first `onError` immediately closes the screen. With the new lines the retries fire 1000 ms, 2000 ms and 4000 ms after the respective failures, so four requests are sent in total. Only the fourth `onError` opens `ConnectionFail`, about seven seconds of waiting plus the request times later. Now suppose the first request fails but the first retry succeeds. Today the user lands on the failure screen. With the new lines `onSubjectsLoaded` receives the list one second later, swaps it into `adapter.subjectsList`, calls `notifyDataSetChanged` and hides the progress bar, exactly as on a first-try success.

The progress bar needs no extra handling. It is made visible in `onCreate` and is hidden only at the end of `onSubjectsLoaded`, so it keeps spinning through every retry. That is the right signal to the user that something is still happening. The header text "All in "+subjectName is set in `onCreate` independently of the request, so it is also unaffected.

I considered retrying immediately, with no delay. A device that has just lost signal is likely to fail again within milliseconds, though, and three instant retries would burn the whole budget before the connection has any chance to come back. Doubling the wait spreads the attempts over a window long enough to ride out a short outage. Capping at three keeps the worst case bounded, so a user with no connection at all still reaches the failure screen in reasonable time.

I also considered retrying the null-list case in `onSubjectsLoaded`. I decided against it. A null result is the loader telling the screen there is nothing to show, and that path opens `PageNotFound`. It is not a transport failure, and asking again would probably return the same answer. That branch stays as it is.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Because of that, the retry runs on the main thread, the same thread the loader is presumably called from in `onCreate`. The later callbacks also end up touching views there. The handler and the runnable are final instance fields. Keeping them as fields rather than posting a fresh anonymous runnable each time lets the pending retry be cancelled by identity with `removeCallbacks`.

Cancellation is the main edge case. A user can press the back control, which calls `finish()` through `onClickScert`, while a retry is still waiting in the queue. Without care, that retry would fire a network request for a screen that no longer exists. A failure of that request could then open `ConnectionFail` over whatever the user went back to. I handle this in three spots, all tied to the retry mechanism itself. `onDestroy` is overridden to remove the pending runnable before calling `super.onDestroy()`. `loadTopics()` returns early if `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. `onError` also returns early when the activity is finishing, so a request already in flight when the user leaves cannot schedule another retry or launch the error screen.

The class header comment says that `onError` opens `ConnectionFail`. That is no longer the whole truth, so I rewrite that sentence to describe the retries first. The new imports for `Handler` and `Looper` sit with the other `android.os` import, next to `Bundle`.

None of this changes anything callers rely on. `SubjectsAdapter` starts this activity with an intent carrying the same extras, and they are read with the same keys and defaults. The public fields that already exist keep their names and types. The new fields are additions only. `onClickParent` still passes only the subject id, class, status 1 and count_type 1, and it does not touch the new state.

On testing, the existing Robolectric check builds the activity with `setup()` and expects the adapter to hold two items. That goes through the success path, which behaves exactly as before: one call to the loader and one list swap. New tests should pin down the failure path. A single call to `onError` must leave the activity not finishing and must start no `ConnectionFail` intent. After the main looper is advanced by 1000 ms, the loader must be asked again. The fourth `onError`, with the looper advanced past each delay, must finish the activity and start `ConnectionFail`. A test should also call `finish()` while a retry is pending, advance the looper, and assert that no further load happens and no error screen opens. Finally, a success arriving after one failure should fill the adapter and hide the progress bar.

One assumption still has to be checked. `SubjectsLoader` probably tolerates being asked to load more than once on the same instance, since it appears to fire one request per call and report back through the listener. If it turned out to keep per-request state that forbade reuse, `loadTopics()` would need a fresh loader per attempt. The call shape from this class would stay the same either way.

@@ -3,8 +3,9 @@
  * that subject. onCreate reads the subject id, name, type and class from the intent and attaches
  * an empty SubjectTopicsAdapter. It then asks SubjectsLoader for topics using the subject id
  * together with the stored institute and user ids. Results come back through onSubjectsLoaded,
- * which swaps in the adapter's list or opens PageNotFound on null, while onError opens
- * ConnectionFail. Bookmark callbacks are accepted but ignored.
+ * which swaps in the adapter's list or opens PageNotFound on null, while onError sends the same
+ * request again up to three times with growing delays and only then opens ConnectionFail.
+ * Bookmark callbacks are accepted but ignored.
  */
 package com.alsavia.aspirepsc.Home.SCERT;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
     public TextView parentText;
     public SubjectTopicsAdapter adapter;
     public CircularProgressBar progressBar;
+
+    // Request parameters kept so the same topic request can be sent again after a failure.
+    public int qType;
+    public int instituteId;
+    public int userId;
+
+    // A failed request is retried a few times, waiting longer each time, before the
+    // connection error screen is shown.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +76,11 @@
         progressBar.setVisibility(View.VISIBLE);
         subjectId = getIntent().getIntExtra("sub_id",0);
         subjectName = getIntent().getStringExtra("sub_name");
-        int q_type = getIntent().getIntExtra("type",0);
+        qType = getIntent().getIntExtra("type",0);
         classNumber = getIntent().getIntExtra("cls",0);
         // The class number and question type are fixed into the adapter here, before the list
         // exists.
-        adapter = new SubjectTopicsAdapter(new ArrayList<>(),this,classNumber,q_type);
+        adapter = new SubjectTopicsAdapter(new ArrayList<>(),this,classNumber,qType);
         subjectsLoader = new SubjectsLoader();
 
         parentText = findViewById(R.id.subParent);
@@ -69,10 +90,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences ids = this.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int inst = ids.getInt("institute_id",0);
+        instituteId = ids.getInt("institute_id",0);
         int payment_stat = ids.getInt("payment_status",0);
         int ad_stat = ids.getInt("ad_status", 0);
-        int user_id = ids.getInt("user_id",0);
+        userId = ids.getInt("user_id",0);
         // Same rule as SCERT_2: ads show only when payment_status is not 1 and ad_status is 1.
         if (!(payment_stat == 1) && ad_stat == 1) {
             AdView ad1 = findViewById(R.id.adViewTop);
@@ -85,10 +106,11 @@
             ad2.loadAd(request_2);
         }
 
-        // The request goes out after the adapter is attached to the RecyclerView, so the later
-        // notifyDataSetChanged redraws the visible list. Missing extras send 0 for subject, type
-        // and class.
-        subjectsLoader.loadSubjects(this,subjectId,q_type,classNumber,inst,user_id);
+        // The first request goes out after the adapter is attached to the RecyclerView, so the
+        // later notifyDataSetChanged redraws the visible list. Missing extras send 0 for subject,
+        // type and class.
+        retryCount = 0;
+        loadTopics();
         // Set right away, before the topics arrive, from the name passed in by the previous
         // screen.
         parentText.setText("All in "+subjectName);
@@ -97,6 +119,20 @@
 
     @Override
     public void onError(String error) {
+        // A screen that is already closing no longer needs the topics, so a late failure is
+        // ignored instead of opening the error screen over whatever the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Each retry waits twice as long as the one before: 1, 2 and then 4 seconds. The
+            // progress bar stays visible meanwhile.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Only after the last retry has failed does the screen give up.
         // Finishing first drops this screen from the back stack before the error screen opens.
         finish();
         startActivity(new Intent(this,ConnectionFail.class));
@@ -143,4 +179,22 @@
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the topic request with the parameters read in onCreate. Used for the first request
+     * and for every retry after a failure; a closing screen sends nothing.
+     */
+    public void loadTopics() {
+        if (isFinishing()) {
+            return;
+        }
+        subjectsLoader.loadSubjects(this,subjectId,qType,classNumber,instituteId,userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
